Mistakes in table header and footer definitions pass unnoticed today. An end keyword of the wrong kind is dropped silently, opening a header inside an open footer (or the reverse) leaves no trace, and a definition that is never closed cannot be described. Callers should be able to ask for readable messages giving the start line and, if set, the resource name. Messages should survive clearing the lines and go copying along, but disappear on reset. Which lines are collected must not change. A failed copy should raise an error, not hand back the original.

The class collects the text of table header and table footer definitions, and it also holds the two facts a useful message needs: the resource name and the start line. Today neither is ever combined into anything a user could read. The class sees several clear mistakes as they pass through it and says nothing about any of them, so the author of a faulty definition probably only notices that the table looks wrong.

The plainest case is in appendLine. It trims and upper-cases the line, compares it with the header end keyword and the footer end keyword, and treats both alike: the branch contains only a comment saying that reserved keywords are ignored. Dropping the keyword from the collected text is right. What goes missing is the question whether that keyword belongs to the definition that is open at the time.

Take a header that is open, with the resource name "invoice" and start line 12, and the incoming line "  .tablefooter end ". Under the present lines it becomes ".TABLEFOOTER END", matches the second comparison, and vanishes without effect. With the new lines it is still not stored, but the message "Table header definition is closed by .TABLEFOOTER END (resource invoice, start line 12)" is kept. A line such as "Total" goes to the current lines with its newline exactly as before.

The two setters have the same kind of gap. Each simply assigns its flag, so a header opened while a footer is still open leaves both flags true and nobody is told. I want a message at that transition. The condition checks that the flag goes from false to true, because a caller that sets true again for a definition already open is not making a mistake, and repeating the same complaint for it would be noise.

The third gap is a definition that never ends. That cannot be detected inside appendLine, since an open definition is perfectly normal while its lines are still arriving. Only the caller knows when the source is exhausted. So I make this a question the caller asks at that moment: it gets null when neither flag is set, and otherwise a message such as "Table footer definition is not closed (start line 7)" when no resource name is known.

I considered throwing from appendLine and from the setters. This is an editor model, and the text is probably half-written most of the time, so an exception on a wrong keyword would likely turn an ordinary typing state into a failed document build. Recording the problem and carrying on leaves the collected text and the flags as they are today, and lets the builder decide whether and where to show it.

For storage I use another StringBuffer with one message per line, because that is how the class already keeps its text and it needs no import. A list of problem objects would be richer, but there is nothing yet that needs more than the text, and the location is already part of each message. The getter returns an empty string when nothing is wrong, which a caller can test cheaply.

Mismatch detection depends on the flags, so I keep it conservative. A footer keyword is only reported when the header flag is set and the footer flag is not, and the other way round for the header keyword. If neither flag is set I stay silent, since a caller may clear the flag before it passes the end line on. If both are set, either keyword matches something open, and the nesting itself has been reported already.

The message uses whatever start line is stored when the problem is found. The comment in reset says the start line is not reset, so if a caller sets a flag before it sets the new start line, a nesting message could carry the older number. The order in the builder still has to be checked. I would rather not alter what reset does to that number here, because someone may read it afterwards.

Lifetime needs a clear rule. Emptying the lines is not the same as declaring the definitions sound, so the messages survive clearLines, and its comment has to say so because it currently speaks of the buffers in general. A reset starts from scratch and therefore drops them too. AbstractDocumentBuilderState does call reset on its stack, so messages must be read before that point, and the documentation of the getter states this.

Copying matters because the same builder state clones the stack when it stores a state. The clone method copies each buffer explicitly, since super.clone only copies the reference. The new buffer needs the same treatment; otherwise a message recorded after the state was stored would also turn up in the stored state, and a reset on one side would erase the messages of the other.

The catch block in clone is the remaining weak spot. It returns this, so in the supposedly impossible case the caller gets the live object and believes it holds an independent copy, with later changes leaking into a stored state. An IllegalStateException with the cause and the location attached is more honest. Since the class implements Cloneable, the branch is not expected to run, so ordinary callers see the same copy as now.

For tests I would pin the wrong keyword in both directions, with odd case and surrounding spaces, and check that the keyword is absent from the current lines while the message holds the start line and resource. The correct keyword must leave the messages empty, and so must a keyword with no open definition. Opening a footer inside a header should yield one message, and setting the footer flag to true a second time should not add another.

Further tests should cover the unclosed question with no flag, one flag and both flags set, and the message without a resource name. Two more belong to the lifetime rule: messages remain after clearLines and are gone after reset, and a problem recorded on the original after cloning does not appear in the clone. What stays open is the display side, because the builder still has to ask for these messages before a user sees them; until then the class merely has them ready.

@@ -19,6 +19,11 @@
 	private String mResourceName;
 	private int mStartSourceLine;
 
+	/**
+	 * Collects the problems found in the definitions, one message per line.
+	 */
+	private StringBuffer mProblemLines = new StringBuffer();
+
 	boolean isInsideTableHeaderFooter() {
 		if (!isInsideTableHeader() && !isInsideTableFooter()) {
 			return false;
@@ -30,12 +35,19 @@
 	/**
 	 * End keywords are matched after trimming and upper-casing, so any case or surrounding
 	 * whitespace matches. Every other line is stored with a trailing newline.
+	 * End keywords are never stored. If one does not belong to the open definition, a problem
+	 * is recorded.
 	 */
 	void appendLine(String line) {
-		if (".TABLEHEADER END".equals(line.trim().toUpperCase())
-			|| ".TABLEFOOTER END".equals(line.trim().toUpperCase())) {
-			
-			// ignore the reserved keywords
+		String keyword = line.trim().toUpperCase();
+		if (".TABLEHEADER END".equals(keyword)) {
+			if (mInsideTableFooter && !mInsideTableHeader) {
+				addProblem("Table footer definition is closed by .TABLEHEADER END");
+			}
+		} else if (".TABLEFOOTER END".equals(keyword)) {
+			if (mInsideTableHeader && !mInsideTableFooter) {
+				addProblem("Table header definition is closed by .TABLEFOOTER END");
+			}
 		} else {
 			mCurrentLines.append(line+"\n");
 		}
@@ -45,7 +57,14 @@
 		return mInsideTableHeader;
 	}
 
+	/**
+	 * The flag is always set. Opening a table header inside an open table footer also records a
+	 * problem.
+	 */
 	public void setInsideTableHeader(boolean insideTableHeader) {
+		if (insideTableHeader && !mInsideTableHeader && mInsideTableFooter) {
+			addProblem("Table header definition is opened inside an open table footer definition");
+		}
 		mInsideTableHeader = insideTableHeader;
 	}
 
@@ -53,7 +72,14 @@
 		return mInsideTableFooter;
 	}
 
+	/**
+	 * The flag is always set. Opening a table footer inside an open table header also records a
+	 * problem.
+	 */
 	public void setInsideTableFooter(boolean insideTableFooter) {
+		if (insideTableFooter && !mInsideTableFooter && mInsideTableHeader) {
+			addProblem("Table footer definition is opened inside an open table header definition");
+		}
 		mInsideTableFooter = insideTableFooter;
 	}
 
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * Only empties the buffers. The flags, resource name and start line are kept.
+	 * Only empties the line buffers. The flags, resource name, start line and recorded problems
+	 * are kept.
 	 */
 	public void clearLines() {
 		mTableHeaderLines.setLength(0);
@@ -84,11 +111,12 @@
 			result.mCurrentLines = new StringBuffer(mCurrentLines.toString());
 			result.mResourceName = mResourceName;
 			result.mStartSourceLine = mStartSourceLine;
+			result.mProblemLines = new StringBuffer(mProblemLines.toString());
 			return result;
 		} catch (CloneNotSupportedException e) {
-			// Cannot happen because the class implements Cloneable. If it did, the original would
-			// be returned and shared.
-			return this; // never should happen
+			// Cannot happen because the class implements Cloneable. Returning the original instead
+			// would silently share its state with the caller.
+			throw new IllegalStateException("Table header/footer lines cannot be copied" + getLocation(), e);
 		}
 	}
 
@@ -132,11 +160,49 @@
 	}
 
 	/**
-	 * Resets all line buffers, all flags and the resource name.
+	 * Returns the problems recorded while the definitions were collected. They are dropped by
+	 * {@link #reset()}, so they have to be read before.
+	 * 
+	 * @return one message per line, each with a trailing newline, or an empty string if there is none
+	 */
+	public String getProblems() {
+		return mProblemLines.toString();
+	}
+
+	/**
+	 * Describes a definition that is still open. To be asked at the end of the source, because an
+	 * open definition is no problem while its lines are being collected.
+	 * 
+	 * @return the message or <code>null</code> if no definition is open
+	 */
+	public String getUnclosedDefinitionProblem() {
+		if (!mInsideTableHeader && !mInsideTableFooter) {
+			return null;
+		}
+		
+		String name = mInsideTableHeader ? "Table header" : "Table footer";
+		if (mInsideTableHeader && mInsideTableFooter) {
+			name = "Table header and table footer";
+		}
+		return name + " definition is not closed" + getLocation();
+	}
+
+	private void addProblem(String text) {
+		mProblemLines.append(text + getLocation() + "\n");
+	}
+
+	private String getLocation() {
+		String resource = mResourceName != null ? "resource " + mResourceName + ", " : "";
+		return " (" + resource + "start line " + mStartSourceLine + ")";
+	}
+
+	/**
+	 * Resets all line buffers, all flags, the resource name and the recorded problems.
 	 */
 	public void reset() {
 		// mStartSourceLine is not reset.
 		clearLines();
+		mProblemLines.setLength(0);
 		mInsideTableFooter = false;
 		mInsideTableHeader = false;
 		mProcessingTableHeaderFooterDefinition = false;
